Joining five strings, either into a finished string or into a builder, starts with room for little more than the first part. Longer parts then make the buffer grow and copy text it already holds. Avoid that repeated copying while producing exactly the same text.

Both five-part helpers, `concat` and `builderOf`, begin with `StringBuilder(s0)`. That constructor reserves the length of `s0` plus 16 chars and knows nothing of the four parts that follow. Once the appended text passes that limit, the builder allocates a larger array and copies over everything written so far, possibly more than once per call. All five lengths are known on entry, so this work is avoidable. Small joins like these are probably called often, which is where the wasted arrays would add up.

Take parts of 10, 20, 20, 20 and 20 chars. At present the buffer starts at 26, and the second part already needs 30, so it has to grow at once; the full 90 chars usually force another growth later. With the lengths summed first, `concat` starts at 90 and never grows, and `builderOf` starts at 106. For "a", "b", "c", "d", "e" the present capacity of 17 is already enough, so there is no growth to save. The result is "abcde" before and after, and `concat` merely reserves 5 instead of 17.

I could have `concat` call `builderOf` and finish with `toString()`, but the two want different sizes. `concat` discards its builder, so the exact total is right. `builderOf` hands its builder back, and a caller probably goes on appending, so an exact fit would make the very next append grow the array. I therefore keep the 16 spare chars that the present constructor gives, counted on top of the whole text rather than on top of `s0` alone.

Empty parts add zero to the sum and need no special case. The only thing a caller could notice is a different `capacity()` on the returned builder; its content and length stay the same. A test should pin the order of the parts for both helpers with short, long and empty inputs, and check that appending to the returned builder still works. I would not assert exact capacities, since they are a tuning detail.

@@ -90,9 +90,14 @@
     @JvmStatic
     fun concat(prefix: String, middle: String, suffix: String): String = prefix + middle + suffix
 
+    /**
+     * Sizes the buffer for all five parts up front, so long parts do not make it grow and copy the
+     * text it already holds; the text is always s0 to s4 in order.
+     */
     @JvmStatic
     fun concat(s0: String, s1: String, s2: String, s3: String, s4: String): String {
-        return StringBuilder(s0).append(s1).append(s2).append(s3).append(s4).toString()
+        val length = s0.length + s1.length + s2.length + s3.length + s4.length
+        return StringBuilder(length).append(s0).append(s1).append(s2).append(s3).append(s4).toString()
     }
 
     @JvmStatic
@@ -119,9 +124,15 @@
         return StringBuilder(failMsg)
     }
 
+    /**
+     * Sized up front for all five parts like the five-part concat, but with room to spare because
+     * the caller may go on appending to the returned builder.
+     */
     @JvmStatic
     fun builderOf(s0: String, s1: String, s2: String, s3: String, s4: String): StringBuilder {
-        return StringBuilder(s0).append(s1).append(s2).append(s3).append(s4)
+        val length = s0.length + s1.length + s2.length + s3.length + s4.length
+        // 16 is the spare room that StringBuilder(String) leaves after its text.
+        return StringBuilder(length + 16).append(s0).append(s1).append(s2).append(s3).append(s4)
     }
 
     @JvmStatic
